The photo-opening check covers only one case: an ad that is ready under the close-only policy, closed once. The other ways the tap can go are never checked against the real index screen. These are an ad that is not ready, the policies that run the action around the show, a failed ad under each failure policy, and a repeated close or failure. A regression could open the photo twice, or never, and pass. I want tests that pin down when the tapped photo opens under each policy and that it opens only once.

Today `openingAPhotoWaitsForTheAppsInterstitial` starts the index screen and installs a `Policy` with `AdState.RUN_ON_CLOSE` and ready set to true. It taps cell 1 and asserts that nothing has started. After one `onAdClosed` it reads `index_position` from the next started activity and expects 1. That is the whole of the photo path against a real screen. Everything else the policies do is checked only in `theActionRunsWhenEachPolicySays`, and that test calls `showAdThen` directly with a counting `Runnable`.

The gap is that the counting test only shows what the base class does with a runnable. It cannot show that the index screen's tap really passes its start through `showAdThen`, or that the start happens once. Take a not-ready ad. The unit test shows `showAdThen` returning false and running the action. If the tap path instead waited for a close in that case, the photo would never open, and no test would notice. The same holds for `RUN_BEFORE_SHOW` and `RUN_AFTER_SHOW`, for a failure under each failure policy, and for a close or failure that arrives twice.

I want each of those outcomes stated against the screen, in terms of started activities. The unit test already fixes the expected timing, so each new case follows from it. Not ready means the start is there right after the tap. Both show-around codes also start within the tap. Under `RUN_ON_CLOSE`, a failure starts nothing and the following close starts the photo. Under `RUN_ON_CLOSE_OR_FAILURE`, the first failure starts it and a second failure starts nothing more. In every case the photo opens exactly once.

Two small helpers keep the cases short and sharper than the present one. The first starts the launcher, plants the given `Policy` in `AdHelper.interstitial`, and then taps the cell at a given position. The order matters, and the existing comment already says why. The screen must exist before the Policy goes in, so the tap uses the planted interstitial and not one built for the screen. The helper takes a ready-made `Policy` rather than calling `install`, because the launcher must come first. It still writes the same static field, so the `@After` reset keeps clearing it.

The second helper takes the next started activity and asserts that it is not null before it reads `index_position`. At present, if the close started nothing, `getIntExtra` would be called on null and the test would fail with a NullPointerException. With the helper it fails with a plain assertion on the missing start. The check itself is no looser: the position must still equal the tapped one.

I also sharpen the existing test instead of only adding new ones. After the first close has started the photo, a second `onAdClosed` must leave no further started activity. `getNextStartedActivity` consumes what it returns. So a null on the following call means exactly one start was recorded, not merely that one arrived.

Here is an example. A ready `RUN_ON_CLOSE` policy is tapped on cell 1 and then closed twice. The present lines check only that the first started activity carries 1. If each close started the content screen, two intents would be queued and the test would still pass. With the new lines the first read gives 1 and the second read must be null, so a double start fails.

A second example: a `Policy(AdState.RUN_ON_CLOSE, false)` is tapped on cell 0. Nothing in the file covers this against the screen today. The new case expects the next started activity to carry 0 straight after the tap, with no close called, and the read after it to be null. If the screen held the start back for a close that will never come, the first read would find nothing and the test would fail.

I put the show-around codes in two separate tests rather than tapping twice in one. Each then gets a fresh launcher, and no test depends on a second `startLauncher` call in the same method behaving like the first. That call probably sets up a whole activity and perhaps shared state. Splitting the cases also keeps each failure message about one policy.

I considered adding a show counter to `Policy` and asserting how often `showAd` is called. What the photo path promises the user, though, is when the content screen opens. The counting test already covers the runnable side. A show count would rest on how the base class orders `canShow`, `isReady` and `showAd`, which probably varies by policy, so it would pin internals rather than behaviour.

I leave the banner test, the cumulative-run test and the broadcast test alone. I drop and loosen nothing. The original test keeps its tapped position 1 and its null check before the close, and only gains the helper and the second-close check. The header comment now says that photo opening is checked under each policy, so the file's description stays true.

For edge cases: `startLauncher` leaves nothing started, as the original test's null assertion shows, so any started activity in the new cases comes from the tap path. Positions 0 and 1 are the cells the file already taps, so I use no position that might not exist. The failure-only cases use a ready policy, as the unit test does. With a not-ready policy the action would already have run inside the tap.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the ad flow: banners placed by both screens, when each showAdThen policy
- * runs its action, opening a photo behind the interstitial, and the paused-audio broadcast. Tests
- * plant a Policy in AdHelper's shared field, and the @After method clears it, so no test inherits
- * another's interstitial.
+ * runs its action, when a tapped photo opens behind the interstitial under each policy, and the
+ * paused-audio broadcast. Tests plant a Policy in AdHelper's shared field, and the @After method
+ * clears it, so no test inherits another's interstitial.
  */
 package net.mivorio.dev230101.app331790;
 
@@ -90,6 +90,26 @@
     }
 
     /**
+     * Starts the index screen, then plants the Policy, so the tap on the cell at position goes
+     * through it rather than through an interstitial built for the screen.
+     */
+    private static Activity tapPhotoBehind(Policy policy, int position) throws Exception {
+        Activity index = StartApp.startLauncher();
+        AdHelper.interstitial = policy;
+        IndexTest.cell(index, position).performClick();
+        return index;
+    }
+
+    /**
+     * Takes the next started activity, which must exist, and returns the position it carries.
+     */
+    private static int nextStartedPosition(Activity index) {
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getIntExtra("index_position", -1);
+    }
+
+    /**
      * Expects one banner right after create. After start, resume and visible, it expects still one
      * banner, but a different view, with the text Ad.
      */
@@ -157,14 +177,62 @@
     public void openingAPhotoWaitsForTheAppsInterstitial() throws Exception {
         // The index screen is created first and the Policy installed after, so the tap below uses
         // the Policy.
-        Activity index = StartApp.startLauncher();
-        Policy policy = install(AdState.RUN_ON_CLOSE, true);
-        IndexTest.cell(index, 1).performClick();
+        Policy policy = new Policy(AdState.RUN_ON_CLOSE, true);
+        Activity index = tapPhotoBehind(policy, 1);
         // The tap goes through the interstitial, so nothing has started before the close.
         assertNull(shadowOf(index).getNextStartedActivity());
         policy.onAdClosed();
         // After the close, the start arrives carrying the tapped position 1.
-        assertEquals(1, shadowOf(index).getNextStartedActivity().getIntExtra("index_position", -1));
+        assertEquals(1, nextStartedPosition(index));
+        // A second close starts nothing more, so the photo opens once.
+        policy.onAdClosed();
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAPhotoWithoutAReadyAdStartsAtOnce() throws Exception {
+        // A Policy that is not ready runs the action inside showAdThen, so the start is already
+        // there after the tap, and only once.
+        Activity index = tapPhotoBehind(new Policy(AdState.RUN_ON_CLOSE, false), 0);
+        assertEquals(0, nextStartedPosition(index));
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAPhotoStartsAtOnceWhenTheActionRunsBeforeTheShow() throws Exception {
+        Activity index = tapPhotoBehind(new Policy(AdState.RUN_BEFORE_SHOW, true), 1);
+        assertEquals(1, nextStartedPosition(index));
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAPhotoStartsAtOnceWhenTheActionRunsAfterTheShow() throws Exception {
+        Activity index = tapPhotoBehind(new Policy(AdState.RUN_AFTER_SHOW, true), 1);
+        assertEquals(1, nextStartedPosition(index));
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedAdDoesNotOpenThePhotoWhenOnlyACloseCounts() throws Exception {
+        Policy policy = new Policy(AdState.RUN_ON_CLOSE, true);
+        Activity index = tapPhotoBehind(policy, 1);
+        // A failure alone starts nothing; the close that follows opens the photo.
+        policy.onAdFailed();
+        assertNull(shadowOf(index).getNextStartedActivity());
+        policy.onAdClosed();
+        assertEquals(1, nextStartedPosition(index));
+    }
+
+    @Test
+    public void aFailedAdOpensThePhotoOnceWhenAFailureCounts() throws Exception {
+        Policy policy = new Policy(AdState.RUN_ON_CLOSE_OR_FAILURE, true);
+        Activity index = tapPhotoBehind(policy, 1);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        // The first failure opens the photo, and a second failure starts nothing more.
+        policy.onAdFailed();
+        assertEquals(1, nextStartedPosition(index));
+        policy.onAdFailed();
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
